On the introduced-numbers screen, a failed load leaves the user stuck. A server error or network error only shows a short toast. The list area keeps whatever it showed before, which on first open is nothing useful, and the only way to try again is to leave the screen and come back. Tapping the list after a failure should fetch it again. When nothing has been loaded yet, the list area should show the error instead. A reload that arrives while a fetch is still running should not race it, so a just-added number always appears.

Today `load()` fires `list_introduce` every time it is called. On a 200 reply with a body, it rebuilds the text from the mobiles and sets it, or sets the `no_item` string when the list is empty. On a non-200 code or a null body, it toasts `error_server_Failure` and leaves the text alone. On a thrown error, it toasts `errorserver` and also leaves the text alone. Nothing in the screen calls `load()` again except `onActivityResult` after a `RESULT_OK`. So a first-load failure leaves `tv_list` with whatever the layout put there, and the user has no way to retry short of reopening the activity.

There is a second gap. `load()` has no notion of a request already running. `onCreate` starts one, and if the add dialog returns `RESULT_OK` before that first reply lands, a second request starts alongside it. Both subscribe on `Schedulers.io()` and both end by calling `setText`. Whichever reply arrives last wins. If the older reply, fetched before the number was added, lands second, the new number is missing from the screen even though the dialog reported success. That undercuts the promise in the class comment that the new number appears.

I want the retry to stay inside this screen's own job, without new layout. The list `TextView` is already the one element that shows the state, so I make it the retry target. A click listener on `listText` calls `load()`, but only while `lastLoadFailed` is true. A shown list is not refetched just because the user touched it. The tap stays inert until something has actually gone wrong.

For the failure display, I keep the current behaviour where it is sensible. If a list has already been shown from a good reply, a later failure keeps that list and only toasts, as it does now. If no list has been shown yet, the failure's message also goes into `listText` through `setText(int)`. The user then sees why the area is empty and has something to tap. Both existing messages are reused: `error_server_Failure` for a bad code or null body, and `errorserver` for a thrown error. No new strings are needed. A `listShown` flag set on every successful reply decides between the two cases. An empty successful list counts as shown, because `no_item` is a real answer.

To stop overlapping requests I add a `loading` flag. It is set at the top of `load()` and cleared when the subscription ends either way. Simply ignoring a call while `loading` is true would reintroduce the lost-number problem in a new form, because the `RESULT_OK` reload would be swallowed. So a call during a request sets `reloadPending` instead. The shared end-of-request step clears `loading` and then runs `load()` once more if `reloadPending` was set. Several `RESULT_OK`s during one request collapse into a single follow-up, which is enough, because each follow-up fetches the whole list afresh.

I considered disposing the running request and starting a new one instead of queuing. `CompositeDisposable` would allow that, but it means tracking the individual `Disposable`. It also throws away a reply that might already be good. Queuing one follow-up is simpler and keeps the order of `setText` calls strictly sequential.

Both failure branches share a small helper that sets `lastLoadFailed`, shows the toast and, when `listShown` is false, puts the message into the list. A second helper resets `loading` and serves the pending reload. The success path clears `lastLoadFailed` and sets `listShown` after setting the text. Then every path, success or failure, goes through the finishing helper. If the success lambda itself throws, for example on a null `getData()`, RxJava routes that to the error consumer. That path calls the same helpers, so `loading` cannot stay stuck at true. After `onDestroy` clears the `CompositeDisposable`, no callback runs at all, so a leftover `loading` flag on a dead activity does no harm.

Take a first open where the request throws. Today the toast `errorserver` shows, `tv_list` keeps its layout text, and tapping it does nothing. With the change, the same toast shows, `tv_list` reads the `errorserver` string, and `lastLoadFailed` is true. A tap calls `load()`. If that reply is 200 with mobiles A and B, the text becomes A, newline, B, newline, `listShown` becomes true, and further taps do nothing. If instead a list had already been shown and a later reload returns 500, the list stays and only `error_server_Failure` is toasted, matching today apart from the tap now retrying.

Now take the dialog returning `RESULT_OK` while the first request is still out. Today two requests race and the older list can overwrite the newer one. With the change, the second call only sets `reloadPending`. When the first reply is applied, the finishing helper starts exactly one new request, and its list, which includes the added number, is the last text set.

The class header comment needs a sentence about one request at a time and the tap-to-retry. The comment on the else branch no longer holds as written, because a failure now replaces the text when nothing was shown yet. The `onActivityResult` comment should mention that a reload during a running load is queued rather than dropped. Nothing callers rely on changes. `retrofitApiInterface` stays public for the injector, and `inject_introduce_list` is still called before `load()` in `onCreate`. A test should pin down four things: a first-load error shows the message in the list and a tap refetches; a tap after success does not refetch; a failure after success keeps the old text; and a `RESULT_OK` during an in-flight load yields exactly one further `list_introduce` call after the first completes.

@@ -3,6 +3,8 @@
  * newline-separated text in a single TextView. onCreate injects the API interface, reads the
  * product_uuid extra and loads once. The add button opens Dialog_SendPhone for result with the
  * same product_uuid, and a RESULT_OK coming back triggers another load so the new number appears.
+ * Only one request runs at a time; a reload asked for while one is running follows it. After a
+ * failed load, tapping the list text asks again.
  * Requests are tracked in a CompositeDisposable that is cleared on destroy.
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Activity;
@@ -38,6 +40,14 @@
     private ClsSharedPreference sharedPreference;
     private TextView listText;
     private String productUuid;
+    // True while a list_introduce request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request; served as soon as that request ends.
+    private boolean reloadPending;
+    // Set when the last request failed, so a tap on the list text retries it.
+    private boolean lastLoadFailed;
+    // Set once a list (or the no_item text) has been shown from a successful reply.
+    private boolean listShown;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -54,6 +64,10 @@
         sharedPreference = new ClsSharedPreference(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         listText = findViewById(R.id.tv_list);
+        // A tap only does something after a failure; a shown list is not refetched on every tap.
+        listText.setOnClickListener(v -> {
+            if (lastLoadFailed) load();
+        });
         productUuid = getIntent().getStringExtra("product_uuid");
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             Intent intent = new Intent(this, Dialog_SendPhone.class);
@@ -67,6 +81,13 @@
 
 
     private void load() {
+        if (loading) {
+            // The running request may predate the change being shown, so ask again once it
+            // ends instead of dropping this reload.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         disposable.add(retrofitApiInterface.list_introduce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +99,40 @@
                         // no_item text is shown instead.
                         for (Ser_Introduce_List.Obj_Introduce item : response.body().getData()) text.append(item.getMobile()).append('\n');
                         listText.setText(text.length() == 0 ? getString(R.string.no_item) : text.toString());
+                        lastLoadFailed = false;
+                        listShown = true;
                     } else {
-                        // A non-200 code or a null body keeps whatever text was shown before.
-                        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        // A non-200 code or a null body keeps a list shown before; with none
+                        // shown yet, the error text takes its place until a tap retries.
+                        onLoadFailed(R.string.error_server_Failure);
                     }
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                    onLoadFinished();
+                }, error -> {
+                    onLoadFailed(R.string.errorserver);
+                    onLoadFinished();
+                }));
+    }
+
+    private void onLoadFailed(int messageRes) {
+        lastLoadFailed = true;
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        if (!listShown) listText.setText(messageRes);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dialog_SendPhone sets RESULT_OK only after a 200 or 201 reply. Leaving it with back
-        // gives RESULT_CANCELED, and nothing reloads.
+        // gives RESULT_CANCELED, and nothing reloads. A RESULT_OK arriving while a load runs is
+        // queued behind it rather than dropped.
         if (resultCode == RESULT_OK) load();
     }
     @Override
